In the transfer-control dialog the Accept button explains itself on hover: it repeats the take-control text and shows the flag of the civ that currently holds the province. It also draws its label at the dialog's smaller 0.8 text scale. Refuse has neither. It shows no hover and keeps the button's default label drawing, so the two buttons in the same row look mismatched. A player also gets no hint of which province and which civ a refusal concerns. Refuse should get a hover naming the province and showing the holder's flag, and its label should be drawn centred at the same scale as Accept's.

The three-argument constructor builds three elements: a wide province button at index 0, Refuse at index 1 and Accept at index 2. Accept is an anonymous Button_FlagActionSliderStyle with several overrides. buildElementHover fills a MenuElement_Hover_v2 with the localized "TakeControlOverOccupiedProvince" text and a flag element for the province's current getCivID(). drawText sets CFG.fontMain to 0.8 scale, centres the transfer_control icon and the text as one group, then sets the scale back to 1.0. getSFX and getWidth are overridden as well. Refuse, built just above it, overrides only getWidth. Everything else on it, including its label drawing and its hover, comes from the base button.

That gap is the whole problem. Two buttons of the same width sit side by side in one row. One label is drawn at 0.8 scale, and the other is drawn by whatever the base class does, probably at full scale. Only one of them answers a hover. Refusing, like accepting, is a choice with no undo, because actionElement calls onDecline, removes the message at iMessageID and hides the dialog. It deserves at least the same context as Accepting.

For the hover I reuse Accept's pattern and give Refuse one row. The row holds the province's name in CFG.COLOR_TEXT_NUM_OF_PROVINCES, then a MenuElement_Hover_v2_Element_Type_Flag for CFG.game.getProvince(iProvinceID).getCivID() with the same CFG.PADDING, 0 arguments Accept uses. Refusing leaves the province where it is, so the holder's flag is the civ that keeps it; that reading of the message semantics is probably right, since onDecline is the do-nothing branch. I build the hover inside buildElementHover and read getCivID() there, not in the constructor, so the flag reflects the holder at the moment the hover is built. Accept does the same. I keep the hover to one row and use the same build, add, clear and assign sequence as Accept. That avoids relying on how MenuElement_Hover_v2_Element2 treats a reused list across rows.

The province name needs the same fallback the first button already applies. An empty getName() becomes the localized "Province". Today that ternary is written inline in the constructor's Button_Build_TransferControl call. Copying it a second time into the Refuse hover would make two places to keep in step. So I move it into one small public method on the menu, getProvinceName(), next to getW and getElementW, and call it from both places. The first button's label stays exactly what it is today. I leave the toast in actionElement alone, because it deliberately shows nothing when the name is empty rather than the fallback word.

For the label, I do not copy Accept's drawText wholesale. Accept reserves room for the transfer_control icon, and that icon means taking control, which is wrong on a refusal button. Refuse centres the scaled text on its own instead. The x is getPosX() + getWidth()/2 - (int)(getTextWidth() * 0.8f / 2f) + offsetX, unless getTextPos() is non-negative, in which case that value wins, as in Accept. The y is the same expression Accept uses, getPosY() + getHeight()/2 - (int)(getTextHeight() * 0.8f / 2f) + offsetY, and the colour comes from getColor(isActive). The scale goes back to 1.0 afterwards. CFG.fontMain is shared, and Accept's comment already makes clear that later text depends on the reset.

A worked example, taking getElementW() as 198 and PADDING as 8, as in the existing comments. Refuse's width is 198 - 8 - 4 = 186. For a label whose getTextWidth() is 100, the new x offset inside the button is 93 - 40 = 53, and the scaled text covers 80 pixels, from 53 to 133 of the 186. Under the present lines that label is drawn by the base button, probably at full scale, so it occupies about 100 pixels and sits differently from Accept's. For the hover, take a province named "Lorraine" held by civ 12. Today hovering Refuse shows nothing. Afterwards it shows "Lorraine" followed by civ 12's flag. If the province's name is empty, the row reads the localized "Province" instead.

Edge cases: the no-argument constructor never creates Refuse, so nothing changes there. iProvinceID stays 0 in that menu, but getProvinceName() is only called from the three-argument path. Positions, widths and the action indices are untouched. Refuse is still index getMenuElementsSize() - 2, and Accept is still the last element, so actionElement and a test that clicks the last element behave as before. The Refuse comment and the comment above the province button both need rewording. The first now credits the new label and hover; the second says the fallback lives in getProvinceName(). The class header gains a sentence saying both buttons carry hovers.

A test should pin down getProvinceName() for a named and an unnamed province: the name itself, and the "Province" key's text, respectively. It should also check that building Refuse's hover leaves a non-null hover whose flag element points at the province's current civ. After Refuse draws, the font scale should be back at 1.0. Clicking the last element should still accept and hide the dialog.

I considered giving Refuse its own sound through getSFX, like Accept's SoundsManager.getSend(). Sound is a separate concern from the missing context, though, and a send sound does not fit a refusal, so I leave it as is.

@@ -6,7 +6,8 @@
  * list and hides the dialog. Button widths and positions are computed on demand from
  * getElementW(), so they follow the menu's current width. For ANIMATION_TIME milliseconds after
  * the three-argument constructor records lTime, draw plays a reveal clip before switching to the
- * normal clipped draw.
+ * normal clipped draw. Refuse and Accept both draw their labels at 0.8 scale and show a hover with
+ * the province and the flag of the civ that currently holds it.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -111,11 +112,11 @@
 
         int iMenuWidth = CFG.CIV_INFO_MENU_WIDTH * 2;
 
-        // Falls back to the localized word "Province" when the province name is empty. The width
-        // override makes the button span both button columns.
+        // getProvinceName() falls back to the localized word "Province" when the province name is
+        // empty. The width override makes the button span both button columns.
         lME.add(new Button_Build_TransferControl(
             CFG.langManager.get("TakeControlOverOccupiedProvince"),
-            CFG.game.getProvince(iProvinceID).getName().length() > 0 ? CFG.game.getProvince(iProvinceID).getName() : CFG.langManager.get("Province"),
+            getProvinceName(),
             Images.transfer_control, 0, 0, 2, 0, CFG.BUTTON_WIDTH * 2) {
             
             @Override
@@ -127,9 +128,47 @@
         posY += lME.get(lME.size() - 1).getHeight();
 
         // Refuse sits in the left column, PADDING + 2 from the edge and one PADDING below the
-        // first button. Its width leaves a padding and a half before the right column.
+        // first button. Its width leaves a padding and a half before the right column. Like
+        // Accept it draws its label at 0.8 scale and has a hover naming the province.
         lME.add(new Button_FlagActionSliderStyle(CFG.langManager.get("Refuse"), -1
         , CFG.PADDING + 2, posY + CFG.PADDING, CFG.BUTTON_WIDTH, true){
+
+            // The hover names the province and shows the flag of the civ that holds it, the civ
+            // that keeps it when the transfer is refused, read via getCivID() when the hover is
+            // built.
+            @Override
+            public void buildElementHover() {
+                ArrayList<MenuElement_Hover_v2_Element2> data = new ArrayList<>();
+                ArrayList<MenuElement_Hover_v2_Element_Type> elements = new ArrayList<>();
+
+                elements.add(new MenuElement_Hover_v2_Element_Type_Text(Menu_InGame_Message_TransferControl.this.getProvinceName(), CFG.COLOR_TEXT_NUM_OF_PROVINCES));
+                elements.add(new MenuElement_Hover_v2_Element_Type_Flag(CFG.game.getProvince(Menu_InGame_Message_TransferControl.this.iProvinceID).getCivID(), CFG.PADDING, 0));
+
+                data.add(new MenuElement_Hover_v2_Element2(elements));
+
+                elements.clear();
+
+                this.menuElementHover = new MenuElement_Hover_v2(data);
+            }
+
+            // Centres the 0.8-scaled text on its own, without an icon. E.g. button width 186 and
+            // text width 100 give a scaled width of 80, so the text starts at 53. A non-negative
+            // getTextPos() overrides the text x.
+            @Override
+            public void drawText(SpriteBatch batch, int offsetX, int offsetY, boolean isActive) {
+                CFG.fontMain.getData().setScale(0.8f);
+
+                CFG.drawText(
+                    batch, 
+                    getText(), 
+                    getPosX() + (getTextPos() < 0 ? getWidth()/2 - (int) (getTextWidth() * 0.8f/2f) : getTextPos()) + offsetX, 
+                    getPosY() + getHeight()/2 - (int)(getTextHeight() * 0.8f/2f)  + offsetY, 
+                    getColor(isActive));
+
+                // Reset the shared font scale for all text drawn later.
+                CFG.fontMain.getData().setScale(1.0f);
+            }
+
             @Override
             public int getWidth(){
                 return Menu_InGame_Message_TransferControl.this.getElementW() - CFG.PADDING - CFG.PADDING/2;
@@ -356,6 +395,14 @@
     public final int getElementW(){
         return getW()/2;
     }
+
+    /**
+     * Name of iProvinceID as shown on the province button and in Refuse's hover, falling back to
+     * the localized word "Province" when the province has no name.
+     */
+    public final String getProvinceName(){
+        return CFG.game.getProvince(iProvinceID).getName().length() > 0 ? CFG.game.getProvince(iProvinceID).getName() : CFG.langManager.get("Province");
+    }
    
     @Override
     public void draw(SpriteBatch batch, int offsetX, int offsetY, boolean act) {
